Giving a user several roles at one location means uploading them one at a time. Each upload opens its own progress dialog and fetches the port again, so five roles mean five dialogs in a row, with no hint of how far along things are.

It should be possible to upload several roles for the same user and location under a single dialog. The dialog should show which role is being sent, and the server's replies should come back in role order. If an upload fails midway, the replies already received must not be lost. Single-role uploads must keep behaving as they do now.

Today consumeInsertUserLocRole takes exactly one roleId. It builds a WebServiceProgressDialog, registers a callable that gets the port, calls port.insertUserLocRole once, prints the formatted reply and returns it, and the dialog is disposed in the finally block. Everything around that one call is per role, although only the last argument differs when a user gets several roles at one location. A caller with a set of roles has to loop around the whole method, so the dialog opens and closes for each role and the label reads the same every time.

I want the loop inside the callable, where the dialog and the port already exist. A second package-private method, consumeInsertUserLocRoles, takes the same leading arguments and a list of role ids, and returns a list of replies. The server operation itself stays as it is: one insertUserLocRole call per role, with the database id first and the other arguments in the same order. I prefer this to copying the dialog code into a second method, because the two copies would have to be kept in step. So the existing method becomes a thin call to the new one with Collections.singletonList(roleId), which also accepts a null role id, so such a value still reaches the port.

The harder question is what a failure returns. At present any Throwable is logged and turned into null, which is fine when there is only one reply to lose. With several roles, null would hide the fact that some were already uploaded. So the replies are collected in a list created before the try, and the catch block returns that list as it stands. I also stop at the first throw instead of moving on to the next role: a throw is probably a connection problem, and skipping a role would break the match between reply positions and role positions. A list shorter than the input therefore tells the caller where the upload stopped.

Take the roles ADMIN, BUYER and CLERK for one user, with the second call throwing. Under the present lines the caller makes three separate calls, sees three dialogs, and gets a reply, a null and whatever the third call gives. Under the new lines there is one dialog, its label ends in "(1 of 3)" and then "(2 of 3)", the exception is logged, and the result is a list holding only the reply for ADMIN. CLERK is never sent.

For a single role such as ADMIN, the list has size one, so the label stays "Uploading role information for user" without a counter and the caller gets the one reply. If that call throws, the list is empty and the method maps it to null, as before. A reply is added only after it has been printed, so an exception from the formatter still gives null too. A missing service handle still returns null without a dialog. The single-role method also checks for a null list, which covers that case and any case where the dialog holds no value.

EpbWebServiceConsumer passes its six strings to consumeInsertUserLocRole and returns the result, so its signature and return type must not move. Offering the multi-role upload to the rest of the program will need a matching method there, which is a separate step. The dialog is now parameterised with a list type. Its type parameter is probably unbounded, but that still has to be checked. An empty role list opens the dialog briefly and yields an empty list, which I accept.

A test with a stubbed port should pin down that three roles give three calls in order and three replies, that a throw on the second leaves one reply and no third call, and that the single-role method returns the reply itself on success and null on a throw. The label text for one role and for several is worth asserting as well.

@@ -1,8 +1,9 @@
 /*
- * Uploads a role for a user at a location through the insertUserLocRole web service operation
+ * Uploads roles for a user at a location through the insertUserLocRole web service operation
  * under a progress dialog. A callable registered on the dialog sets the label, gets the port,
- * sends the shared database id plus the six given strings, prints the formatted reply and returns
- * it. The method then shows the dialog and returns the value the dialog holds. A null value means
+ * sends the shared database id plus the given strings once per role, prints each formatted reply
+ * and returns the replies. The method then shows the dialog and returns the value the dialog
+ * holds. When a single role is uploaded, its reply is returned by itself and a null value means
  * either that the service handle was missing or that the call threw and was logged.
  */
 package com.solrolin.epbwsc;
@@ -14,6 +15,9 @@
 import com.solrolin.epbwsc.internal.WebServiceProgressDialog;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 
@@ -24,28 +28,45 @@
      * forwarded to the server unchanged.
      */
     ReturnValueManager consumeInsertUserLocRole(final String charset, final String siteNum, final String userId, final String pUserId, final String locId, final String roleId) {
+        final List<ReturnValueManager> returnValueManagers = consumeInsertUserLocRoles(charset, siteNum, userId, pUserId, locId, Collections.singletonList(roleId));
+        // An empty list means that the only call threw.
+        return returnValueManagers == null || returnValueManagers.isEmpty() ? null : returnValueManagers.get(0);
+    }
+
+    /**
+     * Uploads several roles for the same user and location under one dialog. The replies are in
+     * the order of roleIds. The upload stops at the first call that throws, so a list shorter than
+     * roleIds holds the replies received before the failure.
+     */
+    List<ReturnValueManager> consumeInsertUserLocRoles(final String charset, final String siteNum, final String userId, final String pUserId, final String locId, final List<String> roleIds) {
         // A missing service handle gives null immediately, without showing a dialog.
         if (EpbWebServiceConsumer.epbWebService == null) {
             return null;
         } else {
-            final WebServiceProgressDialog < ReturnValueManager > webServiceProgressDialog = new WebServiceProgressDialog < ReturnValueManager > ("Web Service");
+            final WebServiceProgressDialog < List<ReturnValueManager> > webServiceProgressDialog = new WebServiceProgressDialog < List<ReturnValueManager> > ("Web Service");
             webServiceProgressDialog.registerCallable(new Callable() {
                 @Override
                 public Object call() throws Exception {
+                    final List<ReturnValueManager> returnValueManagers = new ArrayList<ReturnValueManager>();
                     try {
                         webServiceProgressDialog.getLabel().setText("Establishing connection");
                         EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                        webServiceProgressDialog.getLabel().setText("Uploading role information for user");
-                        // The database id is prepended; the other arguments keep their declaration
-                        // order, ending with roleId.
-                        ReturnValueManager returnValueManager = port.insertUserLocRole(EpbSharedObjects.getDbId(),charset, siteNum, userId, pUserId, locId, roleId);
-                        System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
-                        return returnValueManager;
+                        for (int i = 0; i < roleIds.size(); i++) {
+                            // The position is shown only when there is more than one role.
+                            webServiceProgressDialog.getLabel().setText("Uploading role information for user"
+                                    + (roleIds.size() > 1 ? " (" + (i + 1) + " of " + roleIds.size() + ")" : ""));
+                            // The database id is prepended; the other arguments keep their declaration
+                            // order, ending with the current role id.
+                            ReturnValueManager returnValueManager = port.insertUserLocRole(EpbSharedObjects.getDbId(),charset, siteNum, userId, pUserId, locId, roleIds.get(i));
+                            System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+                            returnValueManagers.add(returnValueManager);
+                        }
+                        return returnValueManagers;
                     } catch (Throwable ex) {
-                        // Any Throwable is logged at the level from EpbGlobalSetting and converted
-                        // to a null result.
+                        // Any Throwable is logged at the level from EpbGlobalSetting and ends the
+                        // upload; the replies received so far are kept.
                         Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
-                        return null;
+                        return returnValueManagers;
                     } finally {
                         // The dialog is disposed on success and on failure.
                         webServiceProgressDialog.dispose();
